When the recharges-and-services URL lookup hits an IO error, it gives up at once, so a momentary connection drop denies the user the payment page even though a second attempt might well succeed. Please have the lookup recover from short interruptions by itself: repeat it at most twice after IO errors, with brief pauses, and start no repeat more than ten seconds after the lookup began. Observers should still get one loading state and one final result. A persistent IO failure may arrive about two seconds later than today. All other failures must be reported without a repeat.

The lookup asks the repository exactly once. The coroutine posts Result.Loading(), calls repository.getRechargesServicesURL(locationModel), and hands whatever comes back to toResult with the error mapper. An IO error is therefore final the moment it occurs, and all that survives of it is its reason text. Nothing between the repository call and the posted value distinguishes a connection that drops for a moment from a failure that will never go away.

That distinction matters because the kinds of failure differ in what a second attempt can achieve. A Request error carries a typed answer, such as terms that still have to be accepted, and asking again should produce the same answer. A Response error also means something came back. An Authentication error has to expire the session. Only IO suggests that the exchange itself broke down, so that is the only kind I want to repeat. Everything else, success included, has to leave the loop immediately.

I put the repetition between the coroutine and the repository, in a private suspending function called requestURL, and leave toResult and the mapper lambda where they are. Repeating after the mapping would be worse: by then an IO failure is a RechargesServicesError with some text in it, and I would have to recognise it by that text. It would also run the mapper on intermediate responses, and the mapper is not free of side effects, since authentication errors trigger session expiry there. Working on the raw RepositoryResponse means the mapper sees one response per lookup, the last one.

Leaving it to the screen is the other option. The view model calls getRechargesServicesURL(location) on this service, and it could call again on failure, but it would receive a fresh Loading each time and would have to tell IO errors apart from other generic ones. Keeping it here means observers see the same sequence as now: one Loading, then one final value. The method's signature stays as it is, and the pauses are private constants, so the place that builds the service from its three dependencies needs no new argument.

For the pacing I use two pauses, 500 ms and 1,500 ms, which gives at most three attempts. Suppose the first attempt returns an IO error and the next would succeed. Under the present lines the observer gets Loading and then the error with the reason text. Under the new ones it gets Loading, the coroutine waits 500 ms, and the second response goes through toResult as a success. If the device is offline and each attempt fails instantly, the error arrives after roughly 2,000 ms rather than straight away, and it carries the reason of the third attempt.

Counting attempts alone is not enough, because an IO error may also be a timeout that takes many seconds to surface. Three of those in a row would hold the screen in its loading state far too long. So I also measure the time since the lookup began and refuse a repeat whose pause would end after 10,000 ms. A first attempt that fails at 9,600 ms is reported as it stands, since 9,600 plus 500 exceeds the window; one that fails at 9,500 ms lands exactly on the limit and still gets its repeat. The window bounds when an attempt starts, not how long it runs, so a last attempt may finish later than that. I take the elapsed time from System.nanoTime, because a wall clock can be adjusted while the lookup is running.

A mixed sequence needs some thought. If the first attempt fails with IO and the second comes back as an Authentication error, the loop returns that second response at once, the mapper handles it, and the session expires once, just as it would for a first attempt. Cancellation needs no extra code: delay is cancellable, so cancelling the injected scope during a pause ends the coroutine and no further request goes out. I am assuming the repository call is a plain read that can safely be repeated, which its name suggests; that is worth confirming before release.

Some comments have to follow. The header describes the lookup as one response converted and posted, so it should mention the repeats. The mapper's comment should say that an IO error reaches it only after requestURL has given up. The public method has no description of its own, and a caller now has a reason to want one, because a failure can take longer to arrive.

Tests should use a fake repository with scripted responses and a call counter. IO then success should give two calls and a success; three IO errors should give three calls and the last reason; a Response, Request or Authentication error should give one call. Each case should check that Loading is posted once. Virtual time skips the pauses without moving System.nanoTime, so these cases stay inside the window, while the window itself needs a fake that really takes time or a clock that can be replaced later.

@@ -1,8 +1,9 @@
 /*
  * Exposes a recharges-and-services URL lookup as LiveData. A coroutine in the injected scope posts
- * a loading state, then posts the repository's response converted to a Result. Repository failures
- * are turned into RechargesServicesError by two extension mappers. An authentication failure also
- * expires the session before a generic error is reported.
+ * a loading state, then posts the repository's response converted to a Result. A lookup that fails
+ * with an IO error is repeated a limited number of times before the failure is posted. Repository
+ * failures are turned into RechargesServicesError by two extension mappers. An authentication
+ * failure also expires the session before a generic error is reported.
  */
 package com.ixvaza.featureRechargesPaymentWebview.services
 
@@ -18,12 +19,18 @@
 import common.liveData
 import common.toResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 
 class RechargesServicePaymentService(
     private val authService: AuthService,
     private val repository: RechargesServicesRepository,
     private val scope: CoroutineScope
 ) {
+    /**
+     * Posts one loading state and then one final result. Short IO interruptions are bridged by
+     * repeating the lookup, so an IO failure can take longer to be posted than a single request.
+     */
     fun getRechargesServicesURL(
         locationModel: LocationModel
     ): LiveData<Result<RechargesServicesError, RechargesServicesModel>> {
@@ -32,15 +39,39 @@
             // toResult takes the mapper for the error branch only, so success values pass through
             // while failures go through toUseCaseError below.
             postValue(
-                repository.getRechargesServicesURL(locationModel)
+                requestURL(locationModel)
                     .toResult({ it.toUseCaseError() })
             )
         }
     }
 
     /**
+     * Asks the repository for the URL and repeats the lookup after an IO error, pausing before each
+     * repeat. Any other response is returned at once, because asking again would not change it. When
+     * the repeats or the retry window are used up, the last response is returned as it is.
+     */
+    private suspend fun requestURL(
+        locationModel: LocationModel
+    ): RepositoryResponse<RechargesServicesRemoteError, RechargesServicesModel> {
+        val startedAt = System.nanoTime()
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            val response = repository.getRechargesServicesURL(locationModel)
+            if (response !is RepositoryResponse.Error.IO) {
+                return response
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+                return response
+            }
+            delay(delayMillis)
+        }
+        return repository.getRechargesServicesURL(locationModel)
+    }
+
+    /**
      * Request errors carry a typed remote error and are mapped again. Response and IO errors keep
      * only their message or reason text. Authentication errors also trigger session expiry.
+     * An IO error gets here only after requestURL has given up on repeating the lookup.
      */
     private fun RepositoryResponse.Error<RechargesServicesRemoteError, RechargesServicesModel>.toUseCaseError() =
         when (this) {
@@ -84,4 +115,16 @@
     private fun unhandledError(message: String?) = RechargesServicesError.Other(
         error = OperationResult.Error(errorMessage = message)
     )
+
+    private companion object {
+        /**
+         * Pause before each repeated lookup; there is one repeat per entry.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+
+        /**
+         * A repeat is skipped if its pause would end later than this after the lookup began.
+         */
+        const val RETRY_WINDOW_MILLIS = 10_000L
+    }
 }
